The notification permission prompt depends on conditions that are checked only once, when the activity registers for the result. A user who chooses a notification frequency after that point is not prompted until the activity is created again. An activity recreated after the user has granted the permission never receives that answer, so analytics miss it.

The chosen frequency, the granted state and whether the system allows asking should count as they stand when the prompt is about to be shown. If the permission has been granted meanwhile, show and report nothing. An answer must still be reported after recreation. Existing calls must keep compiling.

At present requestNotificationPermission does two jobs at once. It decides whether the user should be prompted, and it registers the result launcher, but only if that decision is positive. launchPermissionRequest then has nothing of its own to check except permissionRequested and the platform version, and it calls launch on whatever is stored in permissionLauncher. The decision is therefore fixed at registration, although the prompt appears later.

The first consequence concerns the frequency. Suppose PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN is false when requestNotificationPermission runs on a Tiramisu device. The method returns at isFrequencyNotChosen and permissionLauncher stays null. If the user then picks a frequency and the preference becomes true, launchPermissionRequest still finds null, and its safe call does nothing. With the check made at launch, the launcher already exists, the preference reads true, and the system prompt opens if the permission is missing and canAskForPermission returns true.

The second consequence is less obvious and comes from how AndroidX delivers results. If an activity is recreated while a request is pending, the result goes to the callback that the new activity registers under the same key. Suppose the user taps Allow and the activity is recreated before the result is dispatched. In the new activity isPermissionGranted returns true, so the present method returns before it registers, and onPermissionResult never runs for that answer. Once registration is unconditional, the callback receives wasGranted as true and passes it on with idScreen.

This is also why AndroidX asks for registerForActivityResult to be called unconditionally. The activity derives the keys from the order of registration, so a registration that sometimes happens and sometimes does not can also shift the keys of launchers registered after it. I do not know whether MenuActivity registers others, but an unconditional call removes the question. The Tiramisu check can stay in front of it, because the platform version does not change between two instances of an activity.

A smaller alternative would be to drop only the frequency check from requestNotificationPermission and repeat it in launchPermissionRequest. That would fix the first case but leave the lost grant, because the isPermissionGranted return would still precede the registration. Asking the caller to run requestNotificationPermission again after a frequency is chosen does not work either: AndroidX rejects a registration made once the activity has reached STARTED. So all three user-dependent conditions move together into one private check, canPromptNow, and registration keeps only the version check.

canPromptNow needs an activity, because both PermissionUtils calls take one, while launchPermissionRequest has no parameters. MenuActivity calls it without arguments, so I keep that signature and remember the activity from registration instead. I store it with the launcher in one small private class, RegisteredPrompt, rather than in a second nullable field. The two belong together: checking one activity and launching through the launcher of another would be wrong, and a single reference replaces both at once when a later call registers again.

Keeping the activity deserves a thought about its lifetime. The launcher is created by the activity's own result registry and is already stored in this class today, so in practice it keeps the activity reachable anyway. The new reference therefore should not extend the activity's lifetime beyond what the stored launcher already does. I do not see a need for lifecycle handling here.

There is one visible difference when the permission is granted between registration and launch, for example in the system settings. Today the stored launcher is still used, and the RequestPermission contract answers at once with true without showing anything, so the callback treats it as an answer to a prompt. With the new check isPermissionGranted returns true, canPromptNow returns false, and nothing is launched or reported. That is the better result, because the user did not answer a prompt from this screen.

The permissionRequested flag keeps its meaning: its comment says that it is set only when a result callback arrives. A launch that canPromptNow turns down must not set it, since the same user may choose a frequency a moment later and should then be prompted by the next call. An answer delivered after recreation does reach the callback, so it counts as a result like any other. I leave alone the case of a second launch before the first answer arrives; it still reaches the launcher as long as canPromptNow allows it, and it is a separate matter.

The order of the conditions stays the same: frequency first, then the granted state, then whether the system allows asking. Several comments do have to change. The header says the launcher is registered only under the four conditions, and the comment on permissionLauncher says it stays null after any early return. Both would become false, so they need to describe unconditional registration on Tiramisu and the check at launch. The STARTED requirement remains true and stays beside the registration, together with the reason why no user-dependent condition may precede it.

Tests should pin down four cases on Tiramisu or newer. A frequency chosen after registration leads to a launch on the next launchPermissionRequest. A frequency that is still missing at launch leads to none, and a later call after it is chosen still prompts. A permission granted between the two calls leads to neither a launch nor a report. Finally, an activity recreated with the permission already granted still registers, and a pending true result reaches the callback. One further test should confirm that nothing is registered before Tiramisu. What still has to be checked by hand is when MenuActivity calls launchPermissionRequest, because a user who picks a frequency is prompted only if that call comes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Asks for the POST_NOTIFICATIONS runtime permission in two steps and reports the user's answer to
- * analytics. requestNotificationPermission registers a result launcher only when the platform is
- * Tiramisu or newer, a notification frequency has been chosen in prefs, the permission is not yet
- * granted and the system still allows asking. launchPermissionRequest then shows the system prompt
- * through that launcher. The launcher and the permissionRequested flag are shared between the two
- * calls, and once a result has arrived, later launches do nothing.
+ * analytics. requestNotificationPermission registers a result launcher whenever the platform is
+ * Tiramisu or newer, so an answer that arrives after the activity was recreated is still received.
+ * launchPermissionRequest shows the system prompt through that launcher, but only when at that
+ * moment a notification frequency has been chosen in prefs, the permission is not yet granted and
+ * the system still allows asking. The registered prompt and the permissionRequested flag are shared
+ * between the two calls, and once a result has arrived, later launches do nothing.
  */
 package notification.screen
 
@@ -25,10 +26,10 @@
 ) {
 
     /**
-     * Stays null when requestNotificationPermission was never called or returned early, and the
-     * safe call then makes launchPermissionRequest a no-op.
+     * Stays null when requestNotificationPermission was never called or the platform is older than
+     * Tiramisu, and launchPermissionRequest is then a no-op.
      */
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private var registeredPrompt: RegisteredPrompt? = null
     /**
      * Set only when a result callback arrives, so a launch that never reports back leaves it
      * false.
@@ -41,24 +42,26 @@
         idScreen: Long
     ) {
         if (VersionUtils.isBeforeTiramisu()) return
-        if (isFrequencyNotChosen()) return
 
-        if (PermissionUtils.isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) return
-        if (PermissionUtils.canAskForPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            // AndroidX requires this registration before the activity reaches STARTED, so this
-            // method has to run early in the activity lifecycle and before
-            // launchPermissionRequest. A later call replaces the stored launcher.
-            permissionLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { wasGranted ->
-                onPermissionResult(analyticsTracker, idScreen, wasGranted)
-            }
+        // AndroidX requires this registration before the activity reaches STARTED, so this method
+        // has to run early in the activity lifecycle and before launchPermissionRequest. No check
+        // of the user's state may precede it: a recreated activity gets a pending answer only if
+        // it registers again, even when the permission is granted by then. A later call replaces
+        // the stored prompt.
+        val launcher = activity.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { wasGranted ->
+            onPermissionResult(analyticsTracker, idScreen, wasGranted)
         }
+        registeredPrompt = RegisteredPrompt(activity, launcher)
     }
 
     fun launchPermissionRequest() {
         if (permissionRequested || VersionUtils.isBeforeTiramisu()) return
-        permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        val prompt = registeredPrompt ?: return
+        // A refusal here leaves permissionRequested alone, so a later call can still prompt.
+        if (!canPromptNow(prompt.activity)) return
+        prompt.launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun onPermissionResult(
@@ -75,6 +78,15 @@
      */
     private fun isFrequencyNotChosen() =
         !prefs.get().getBoolean("PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN", false)
+
+    /**
+     * Evaluated at launch, because each of these conditions can change after registration.
+     */
+    private fun canPromptNow(activity: AppCompatActivity): Boolean {
+        if (isFrequencyNotChosen()) return false
+        if (PermissionUtils.isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) return false
+        return PermissionUtils.canAskForPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     private fun trackPermissionResult(
         analyticsTracker: AnalyticsTracker,
@@ -94,5 +106,14 @@
         }
     }
 
+    /**
+     * Keeps a launcher together with the activity that registered it, so the conditions are always
+     * checked against the activity that shows the prompt.
+     */
+    private class RegisteredPrompt(
+        val activity: AppCompatActivity,
+        val launcher: ActivityResultLauncher<String>
+    )
+
     companion object
 }
